When the user pushes up to load more vouchers and nothing new comes in, the list gives no sign of it. The spinner just stops. This happens both when the request for the next page fails and when the last page has already been shown. The user should get a short on-screen message in each case. It should say whether the load failed or whether there are no more vouchers.

Today the push-to-load-more gesture ends silently in two situations. In onLoadMore, when page is not below responseModel.getTotalRecords(), no request is made. The footer goes back to idle and swipeRefresh.setLoadMore(false) ends the gesture. In the handler, a what 1 message that arrives while loadingMore is set only runs page--. The rows already shown stay, and the later reset block stops the footer spinner. In both cases the list looks the same as before the gesture, so the user cannot tell "you have reached the end" from "something went wrong, try again".

The footer text looks like a place for this, but it is a poor one. swipeRefresh.setLoadMore(false) runs straight after in both paths, and the footer probably slides away with it. onPushEnable also rewrites the text on the next push, so any message put there is barely seen. A Toast outlives the footer and needs no new layout, so I use android.widget.Toast and add its import. For the context I use the activity field that onCreateView fills in. The handler can run on the main thread after the fragment has moved on, so I check that activity is not null before showing anything, rather than calling getActivity() again.

The failure notice belongs in the case 1 branch next to page--. That is the only spot that knows the failed request came from a load-more. The refresh and retry failures already give feedback, because they replace voucherList with an empty list and the handler then shows dataLayout with its retry button. I leave them alone. The end-of-list notice goes in the else branch of onLoadMore, after the footer returns to idle. The flag clearing there and the comparison between page and totalRecords stay exactly as they are.

Two examples. Say page is 2 and the total is 3. A push raises page to 3 and sends a request. If that fails, today page drops back to 2 with nothing on screen. With the change, page still drops to 2, and the user sees "Could not load more vouchers" and can push again. Now say page is 3 and the total is 3. A push today only resets the footer. With the change, it also shows "No more vouchers". The else branch also runs when page is above the total, for example an empty reply with a total of 0 while page is 1. That case now shows "No more vouchers" too, which fits, since there is nothing further to fetch.

A test should fake a failed reply after a load-more gesture. It should check that the rows stay, that page goes back by one, and that the failure toast appears. A second case should push at the last page and expect the "No more vouchers" toast with no request sent. A failed refresh should still show dataLayout and no toast.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -249,7 +250,13 @@
                     // page-- undoes the increment made by onLoadMore, so the next load-more asks
                     // for the same page again and the rows already shown stay. Any other failure
                     // starts an empty list, which makes the view show dataLayout.
-                    if (loadingMore) page--; else voucherList = new ArrayList<>();
+                    // A failed load-more also shows a short notice, since the rows on screen do
+                    // not change and the user would otherwise not know the page was missed.
+                    if (loadingMore) {
+                        page--;
+                        if (activity != null)
+                            Toast.makeText(activity, "Could not load more vouchers", Toast.LENGTH_SHORT).show();
+                    } else voucherList = new ArrayList<>();
                     break;
                 case 3:
                     // After a refresh or retry this is a fresh empty list, so page 1 rebuilds from
@@ -400,6 +407,9 @@
                         footerImage.setVisibility(View.VISIBLE);
                         footerProgress.setVisibility(View.GONE);
                         swipeRefresh.setLoadMore(false);
+                        // Tells the user the list is complete, as the gesture adds no rows.
+                        if (activity != null)
+                            Toast.makeText(activity, "No more vouchers", Toast.LENGTH_SHORT).show();
                     }
                 }
 
